Forcing an event with the admin event command does work that its reply never uses. Every call joins the full list of event type ids into text, although only the usage and unknown-type replies show it. The event's display name is also looked up before the trigger result is known, although the not-live reply does not contain it. This probably runs on the server's main thread during a live game, so a valid command should pay only for the reply it sends. All replies must keep their present keys, placeholders and values.

The command prepares text before it knows whether anyone will read it. The first thing run does is call EventType.ids() and join the result with commas into list. That local has three readers: the usage reply when args has fewer than two elements, the unknown-type reply when EventType.parse returns null, and the usage reply for a sender who is not a player and gave no arena. All three return straight after sending. A command that gets as far as triggering an event has built the string for nothing.

The second case sits at the other end of the method. The local name is filled from plugin.msg().raw(type.lang("name")) just before game.events().trigger(type) is called. The STARTED and BUSY replies pass it as the event placeholder, but the default branch sends event.admin.not-live with no placeholders at all. When the game refuses because it is not live, the language lookup is wasted too.

Neither cost is large, and an admin command is not a tight loop. Still, the waste falls on exactly the path that matters, the well-formed command issued while a game is running, and Bukkit commands normally run on the main thread next to everything else in the tick. I make no claim about a measurable gain. The aim is simply that the successful path stops doing work meant for the failing ones.

The direct remedy is to move each piece of text to the branch that sends it. I put the join in a small private method, typeList, and the usage reply in another, sendUsage, because that reply is needed in two places and its key and placeholder should not be written twice. The unknown-type reply calls typeList itself, as it also carries the rejected args[1]. The name lookup becomes eventName, called from the STARTED and BUSY branches only. At most one of those branches runs per command, so the lookup never happens twice.

The obvious alternative is to join the ids once into a static constant. That would also spare the successful path, and it would make repeated usage replies cheaper. But it freezes the ids when the class loads, which is safe only if EventType.ids() never changes while the server runs. It probably does not, but I would have to check that first, and it would hold a string permanently for replies that should be rare. Building it on demand removes the same cost from the path I care about and needs no such assumption.

Take a command whose type parses and whose trigger answers STARTED. Under the present lines it performs one join and one name lookup, and the joined text is dropped. Under the new lines it performs no join and one lookup, and the sender gets event.admin.started with the same event, arena, room and seconds values. If the trigger answers BUSY, the counts go from one and one to none and one. If the result falls to the default branch, they go from one and one to none and none.

The failing inputs show that nothing is lost. With args holding only "event", the length is 1, which is below 2, so the usage reply goes out with the joined ids under types, exactly as today, for one join either way. With a second argument such as "zzz" that parse does not recognise, the unknown reply still carries type set to "zzz" and types set to the same list. Here too there is one join before and one after, so these paths neither gain nor suffer.

One ordering detail does change: the name is now read after trigger has run rather than before. For a plain message lookup this should make no difference, since starting an event has no apparent reason to alter the language texts. It does mean that a failure inside raw would surface after the event had begun instead of preventing it. I accept that, because the lookup probably just reads loaded messages, and deciding after the result is the only way to skip it for the not-live case.

Callers need no adjustment. The hg command dispatches its event case to run with the plugin, the sender and the arguments, and that signature stays. Tab completion keeps its signature and its candidates as well; it needs the ids themselves rather than the joined text, so there is nothing to postpone there. The description at the top of the class should mention that reply text is built on demand, so that nobody later hoists it back to the start of run for tidiness.

A test should pin both the replies and the absence of wasted work. With a mocked message service, a not-live result should send event.admin.not-live and never call raw, while STARTED and BUSY should each call it once and pass its value as event. The two usage cases, too few arguments and a console sender without an arena, should produce the same key and the same types value, and the unknown-type case should keep both of its placeholders. The missing join is harder to observe from outside, so I would leave that to reading the code rather than mock static methods for it.

@@ -2,7 +2,9 @@
  * Handles the admin event command. args[1] names the event type, and an optional args[2] names an
  * arena whose first live game is used. Without an arena the sender must be a player, and their own
  * game is used, or failing that the game in their world. The chosen game's events().trigger starts
- * the event, and its result decides the reply. complete supplies tab-completion candidates.
+ * the event, and its result decides the reply. Text that only some replies show (the list of type
+ * ids, the event's display name) is built when such a reply is sent, not up front. complete
+ * supplies tab-completion candidates.
  */
 package com.jaldevik.hungergames.event;
 
@@ -23,15 +25,13 @@
     private EventCommand() {}
 
     public static void run(HungerGamesPlugin plugin, CommandSender sender, String[] args) {
-        // The comma-joined ids are shown in both the usage and the unknown-type messages.
-        String list = String.join(", ", EventType.ids());
         if (args.length < 2) {
-            plugin.msg().send(sender, "event.admin.usage", "types", list);
+            sendUsage(plugin, sender);
             return;
         }
         EventType type = EventType.parse(args[1]);
         if (type == null) {
-            plugin.msg().send(sender, "event.admin.unknown", "type", args[1], "types", list);
+            plugin.msg().send(sender, "event.admin.unknown", "type", args[1], "types", typeList());
             return;
         }
 
@@ -57,7 +57,7 @@
             // A non-player sender cannot be matched to a game, so without an arena it gets the
             // usage text.
             if (!(sender instanceof Player player)) {
-                plugin.msg().send(sender, "event.admin.usage", "types", list);
+                sendUsage(plugin, sender);
                 return;
             }
             game = plugin.games().gameOf(player.getUniqueId());
@@ -68,18 +68,44 @@
             }
         }
 
-        String name = plugin.msg().raw(type.lang("name"));
         GameEvents.Trigger result = game.events().trigger(type);
+        // The display name is looked up inside the branches that show it; the not-live reply
+        // does not.
         switch (result.result()) {
             case STARTED -> plugin.msg().send(sender, "event.admin.started",
-                "event", name,
+                "event", eventName(plugin, type),
                 "arena", game.arena().displayName(),
                 "room", game.instance(),
                 "seconds", result.seconds());
-            case BUSY -> plugin.msg().send(sender, "event.admin.busy", "event", name);
+            case BUSY -> plugin.msg().send(sender, "event.admin.busy",
+                "event", eventName(plugin, type));
             // Any result other than STARTED or BUSY is reported as the game not being live.
             default -> plugin.msg().send(sender, "event.admin.not-live");
         }
+    }
+
+    /**
+     * Sends the usage text with every event type id. Used when no type is given, and when a sender
+     * that is not a player names no arena.
+     */
+    private static void sendUsage(HungerGamesPlugin plugin, CommandSender sender) {
+        plugin.msg().send(sender, "event.admin.usage", "types", typeList());
+    }
+
+    /**
+     * The comma-joined ids shown in the usage and the unknown-type messages. They are joined on
+     * every call, so this is only for replies that show the list.
+     */
+    private static String typeList() {
+        return String.join(", ", EventType.ids());
+    }
+
+    /**
+     * The display name of an event type from the language texts. It is looked up on every call, so
+     * this is only for replies that show the name.
+     */
+    private static String eventName(HungerGamesPlugin plugin, EventType type) {
+        return plugin.msg().raw(type.lang("name"));
     }
 
     public static void complete(HungerGamesPlugin plugin, List<String> candidates, int argIndex) {
